The long-press helper in the blood-sugar month list test picks rows by hard-coded list positions (1 and 2). Those numbers assume exactly one header row, but `rows()` in the same test counts headers from the list itself. If the list carries a different number of headers, the press lands on the wrong reading or on a header. If the target row is not laid out, the helper dies with a bare null pointer. Presses should land on the exact reading the test means, whatever headers the list has. When that row cannot be found, the failure should say which rows were on screen.

The test ends by long-pressing two rows of the 2024-03 list. One is the hospital's 5.6 after breakfast, which must be refused with a toast. The other is the patient's own 7.2 before breakfast, which must open a `DeleteDialog`. Today `longPress(int position)` takes a raw `ListView` position and subtracts `getFirstVisiblePosition()` to get a child index. It then reads that child's bounds and sends a down event, a one-second clock advance and an up event. The calls pass 2 and 1, and a comment explains that the header row takes position 0.

That comment carries the whole assumption. `rows()`, a few lines away, does not make it: it walks from `l.getHeaderViewsCount()` to `l.getCount() - l.getFooterViewsCount()`. So the test reads rows one way and presses them another. A pull-to-refresh list view probably adds its own wrapper header around the loading layout, on top of whatever header the activity sets. How many headers sit in front of the readings is a property of the list, not a constant the test should carry.

Take a concrete case. The first visible position is 0 and there is one header, as the comment assumes. Then `longPress(2)` reaches `getChildAt(2)`, the hospital row, and `longPress(1)` reaches the patient's row. Now suppose there are two headers. `getChildAt(2)` is then the patient's own 7.2. The press opens the delete dialog and the toast assertion fails, reporting whatever toast happened to be latest, such as a leftover from recording. Worse, `longPress(1)` hits a header and nothing happens. The `instanceof DeleteDialog` check might still pass on the dialog opened by the previous, misdirected press, and the confirm would delete the wrong reading. The failure, if any, surfaces far from its cause.

There is a second weakness in the same helper. If the wanted position is not among the laid-out children, `getChildAt` returns null and `row.getLeft()` throws a null pointer exception. That says nothing about which row was wanted or what was on screen.

The fix I want is for the press to name the reading, not a slot. The test already has the exact strings: `own` and `hospital` are what `rows()` produced moments earlier. So `longPress` should take the row text as `rows()` describes it. It should walk the laid-out children, work out each one's adapter position as the first visible position plus the child index, and skip anything before the headers or at or after the footers. Each remaining child gets described, and the one whose description equals the wanted text is pressed. If none matches, an `assertNotNull` fails with the wanted text and the descriptions of the rows that were laid out.

The smaller fix the code suggests is keeping the int and adding `getHeaderViewsCount()` to it. That would cure the header count, but the press would still depend on the order of the readings. A wrong target would still show up only as a puzzling toast or dialog assertion. Matching on the described text ties the press to the very reading the preceding assertion checked, and that is what the test is about. It also costs almost nothing, since the descriptions already exist.

To do that without copying the description logic, I split the per-row formatting out of `rows()` into a static `describe(View)` helper. It returns time, slot, value, colour word and reference range exactly as `rows()` builds them now, with the same colour constants and the same " ? " fallback. `rows()` keeps its loop bounds and its fresh `getView(i, null, l)` per position, and just adds `describe(...)` of each view. Its output for any list is unchanged, so every existing `assertEquals` on `rows()` means what it meant before.

Header and footer children must be filtered before describing. `describe` looks up `R.id.tv_suger_value` and would throw on a header that has no such view. I filter by adapter position, not by whether the view happens to contain the id, because that mirrors the bounds `rows()` uses. The loop stops at the first match. `own` and `hospital` differ in time, slot and value, so there is no ambiguity in this test. The list of seen descriptions is only needed for the failure message, and in that case the loop has run to the end, so the list is complete.

The touch handling after the row is found stays as it is. The coordinates are the row's centre in the list's own frame, the down and up events share the original down time, and `phone.run(Duration.ofSeconds(1))` still exceeds the long-press timeout. So everything the press does once it reaches the right row is untouched. The call sites become `longPress(hospital)` and then `longPress(own)`. The comment about position 2 and the header becomes false, so it gives way to one saying that the hospital reading is refused and the patient's own asks for confirmation.

The file's opening comment says `longPress` holds a finger on a laid-out row. I reword it to say the helper finds the laid-out row showing a given reading and holds a finger on it for one second of the phone's clock. The javadoc on `longPress` no longer talks about header positions; it says the argument is a row as `rows()` writes it. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

Edge cases worth keeping in mind: a scrolled list, a row that is off screen, and a footer. With a scrolled list, a non-zero first visible position is added to the child index, so the positions stay right. An off-screen row gives a clear assertion naming what was laid out, not a null pointer. A footer is excluded by the upper bound, in the same way `rows()` excludes it.

What the test should then pin down is unchanged in substance. Pressing the hospital reading yields the refusal toast. Pressing the patient's own reading yields a `DeleteDialog`, and confirming leaves only the hospital row, including after moving to 2024-04 and back. Now each of those steps acts on the named reading, not on whatever sits at a guessed index.

@@ -1,14 +1,16 @@
 /*
  * Records a reading, opens the month list and checks each row's time, slot, value colour and
  * reference range while moving between months with the arrows and the date dialog. rows builds
- * every row through the adapter between header and footer. longPress holds a finger on a laid-out
- * row for one second of the phone's clock. In the seeded month the patient's own reading can be
+ * every row through the adapter between header and footer. longPress finds the laid-out row that
+ * shows a given reading and holds a finger on it for one second of the phone's clock, whatever
+ * headers the list has. In the seeded month the patient's own reading can be
  * deleted after confirming, but a hospital reading is refused with a toast. The deletion stays in
  * place after leaving the month and coming back.
  */
 package com.tellevel.tellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +80,11 @@
 		String own = hm.format(new Date(1710489600000L)) + " 早餐前 7.2 red 3.9-6.1", hospital = hm.format(new Date(1710496800000L)) + " 早餐后 5.6 black 4.4-7.8";
 		assertEquals(Arrays.asList(own, hospital), rows());
 
-		// Position 2 is the hospital reading, because the header row takes position 0.
-		longPress(2);
+		// The rows are pressed by what they show, so each press lands on the intended reading:
+		// the hospital's is refused, the patient's own asks for confirmation.
+		longPress(hospital);
 		assertEquals("该条数据为医院添加不能删除", ShadowToast.getTextOfLatestToast());
-		longPress(1);
+		longPress(own);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		phone.settle();
@@ -108,25 +111,46 @@
 		// Walks adapter positions from after the headers to before the footers. Building a fresh
 		// view for each means rows off screen are counted too.
 		for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
-			TextView value = v.findViewById(R.id.tv_suger_value);
-			int colour = value.getCurrentTextColor();
-			rows.add(text(v, R.id.tv_data_time) + " " + text(v, R.id.tv_mon_time_scope) + " " + value.getText()
-					+ (colour == 0xFFE53935 ? " red " : colour == 0xFF0A7FC0 ? " blue " : colour == 0xFF000000 ? " black " : " ? ") + text(v, R.id.tv_sugar_scope));
+			rows.add(describe(l.getAdapter().getView(i, null, l)));
 		}
 		return rows;
+	}
+
+	/** One row view as shown: time, slot, value and its colour, reference range. */
+	static String describe(View v) {
+		TextView value = v.findViewById(R.id.tv_suger_value);
+		int colour = value.getCurrentTextColor();
+		return text(v, R.id.tv_data_time) + " " + text(v, R.id.tv_mon_time_scope) + " " + value.getText()
+				+ (colour == 0xFFE53935 ? " red " : colour == 0xFF0A7FC0 ? " blue " : colour == 0xFF000000 ? " black " : " ? ") + text(v, R.id.tv_sugar_scope);
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Holds a finger on the list's row at this position (the header row is 0). */
-	void longPress(int position) {
+	/**
+	 * Holds a finger on the laid-out row that shows this text, written as rows() gives it, so the
+	 * press lands on that reading however many headers the list has.
+	 */
+	void longPress(String shown) {
 		ListView l = list();
-		// Turns the adapter position into a child index, since children start at the first visible
-		// position.
-		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		View row = null;
+		List<String> seen = new ArrayList<>();
+		// Children start at the first visible position, so a child's adapter position is that plus
+		// its index; only positions between the headers and the footers hold readings.
+		for (int i = 0; i < l.getChildCount() && row == null; i++) {
+			int position = l.getFirstVisiblePosition() + i;
+			if (position < l.getHeaderViewsCount() || position >= l.getCount() - l.getFooterViewsCount()) {
+				continue;
+			}
+			View child = l.getChildAt(i);
+			String d = describe(child);
+			seen.add(d);
+			if (d.equals(shown)) {
+				row = child;
+			}
+		}
+		assertNotNull("no laid-out row shows " + shown + "; laid out: " + seen, row);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
